The review-prompt tests promise more than they check. The test named for the prompt "later keeps asking" only confirms that closing the prompt resets the launch count to 0. It never launches again to see the prompt come back. Rating in the store is checked for marking the review and opening the store link, but not for stopping later prompts. The "no thanks" case checks a single later launch. I want these cases to cover the whole launch cycle: the prompt returns every third launch after being closed, and never returns once either answer marks a review.

Today every new GameRunner counts as a launch, and launchShowsReview builds one and reports whether the review popup's root actor, id 1, is visible. reviewComesOnThirdLaunchAndLaterKeepsAsking calls it three times and expects false, false, true. It taps actor 14, expects the popup hidden, and expects "review" to stay false and "launch" to read 0. That is where it stops. "Later keeps asking" is only inferred from the counter being 0. If the game reset the counter but also quietly stopped asking, for example by writing some other flag when the prompt is closed, this test would still pass.

The two answer tests have a similar gap. reviewRateMarksReviewedAndOpensStore checks that answerReview(6, true) stores review=true and that the next started activity carries the detail link. It never checks that the prompt stays away afterwards. reviewNoThanksMarksReviewedAndStopsAsking does check this, but only for one launch with a stored count of 2. A prompt that came back on the launch after that would slip through.

I want the behaviour pinned down as a cycle, not a single step. Starting from a count of 0, two launches should only count and the third should ask. Closing with actor 14 should return the count to 0, and the same pattern should repeat. Once review is true, a run of launches starting from a stored count of 2 should never show the prompt.

I add two small helpers next to launchShowsReview. One closes the prompt through actor 14 and asserts that the root is hidden, since that pair of steps is needed several times. The other asserts the three-launch pattern. It checks that the first two launches show nothing and leave "launch" at 1 and then 2, and that the third shows the prompt. The counts after the first two launches rest on firm ground. The launcher test elsewhere already expects 1 after a first launch, and answerReview's own comment treats a stored 2 as "two launches stored". I do not assert the count at the moment the prompt is shown. The existing test only fixes its value after closing, and I do not want to guess whether the game resets it on showing or on closing.

With these helpers, reviewComesOnThirdLaunchAndLaterKeepsAsking keeps every check it has today: the false/false/true sequence, the hidden popup after actor 14, review still false and launch back at 0. It then runs the cycle twice more, closing each time and expecting the count back at 0. Here is what that means concretely. Under the present lines, the run ends after launch three with launch=0. Under the new lines, launches four and five return false with launch at 1 and 2, launch six returns true, and after closing, launch=0 again. Launches seven through nine repeat that, and review stays false throughout.

For the answered cases I add a third helper that stores launch=2 and then makes four launches in a row, each expected to show no prompt. reviewNoThanksMarksReviewedAndStopsAsking currently stores 2 and expects one false launch. It now calls this helper, which performs that same launch as its first iteration, so no check is lost. The comment "Once review is true, even a third launch shows no prompt" moves into the helper and grows to cover the following launches. reviewRateMarksReviewedAndOpensStore calls the same helper after its existing started() check.

Order matters there. started() reads from the shadow of run.launcher, and launchShowsReview replaces run with a fresh GameRunner. So the store-link assertion has to come before any further launch, or it would look at the wrong activity. For the same reason I keep assertNull(started()) before the helper in the "no thanks" test.

I considered putting the cycle checks inside launchShowsReview itself, for example asserting the counter after every launch. That would affect answerReview too. For launches where review is already true, I do not know for certain whether the counter still advances. Keeping the counter checks inside the cycle helper limits them to the case where the expectation is clear. The answer tests then only assert what is visible, which is whether the prompt appears.

Edge cases are few. The prefs persist across GameRunner instances within one test, which is what makes the cycle observable. Robolectric gives each test a fresh application, so the extra launches do not leak into other tests. The static GameFlags are untouched, so the flags() teardown needs no change. Each extra launch builds a whole game, so I keep the loops short: two extra rounds in the cycle test and four launches in the stop-asking helper. That is enough to catch a prompt reappearing on the very next cycle, without slowing the suite much.

These tests should now fail if closing the prompt disables it for good, if rating does not suppress future prompts, or if declining only suppresses the one launch right after the answer. The existing assertions on popup visibility, the review flag, the counter and the store link all remain in force.

@@ -76,6 +76,22 @@
         // Every new GameRunner is a fresh launch and counts toward the review prompt.
         run = new GameRunner().home();
         return popup("reviewPopup", "sceneLoader").actorsById.get(1).isVisible();
+    }
+
+    private void closeReview() {
+        // Actor 14 closes the prompt without marking a review.
+        LayoutLoader review = popup("reviewPopup", "sceneLoader");
+        run.tap(review.actorsById.get(14));
+        assertFalse(review.actorsById.get(1).isVisible());
+    }
+
+    private void assertPromptOnThirdLaunch() {
+        // Starting from a launch count of 0, the first two launches only count and the third asks.
+        for (int launch = 1; launch <= 2; launch++) {
+            assertFalse(launchShowsReview());
+            assertEquals(launch, prefs().getInt("launch", -1));
+        }
+        assertTrue(launchShowsReview());
     }
 
     private void answerReview(int button, boolean reviewed) {
@@ -162,15 +178,18 @@
 
     @Test
     public void reviewComesOnThirdLaunchAndLaterKeepsAsking() {
-        assertFalse(launchShowsReview());
-        assertFalse(launchShowsReview());
-        assertTrue(launchShowsReview());
-        // Actor 14 closes the prompt without marking a review, and the launch count starts over at
-        // 0.
-        run.tap(popup("reviewPopup", "sceneLoader").actorsById.get(14));
-        assertFalse(popup("reviewPopup", "sceneLoader").actorsById.get(1).isVisible());
+        assertPromptOnThirdLaunch();
+        // Closing the prompt marks no review, and the launch count starts over at 0.
+        closeReview();
         assertFalse(prefs().getBoolean("review", false));
         assertEquals(0, prefs().getInt("launch", -1));
+        // So the prompt comes back three launches later, and again after that.
+        for (int round = 0; round < 2; round++) {
+            assertPromptOnThirdLaunch();
+            closeReview();
+            assertFalse(prefs().getBoolean("review", false));
+            assertEquals(0, prefs().getInt("launch", -1));
+        }
     }
 
     @Test
@@ -198,19 +217,28 @@
         assertTrue(ReflectionHelpers.<Actor>getField(run.game.modeScreen, "rootGroup").isVisible());
     }
 
+    private void assertStopsAsking() {
+        // Once review is true, even a third launch shows no prompt, and neither do the launches
+        // after it.
+        prefs().edit().putInt("launch", 2).commit();
+        for (int launch = 0; launch < 4; launch++) {
+            assertFalse(launchShowsReview());
+        }
+    }
+
     @Test
     public void reviewRateMarksReviewedAndOpensStore() {
         answerReview(6, true);
+        // The store link is read before any further launch replaces run.
         assertEquals(DETAIL, started());
+        assertStopsAsking();
     }
 
     @Test
     public void reviewNoThanksMarksReviewedAndStopsAsking() {
         answerReview(9, true);
         assertNull(started());
-        prefs().edit().putInt("launch", 2).commit();
-        // Once review is true, even a third launch shows no prompt.
-        assertFalse(launchShowsReview());
+        assertStopsAsking();
     }
 
     private void assertStores(String search, String detail) {
